The record only hands back raw values, so the screens that use it work out for themselves that 1 means yes for certified and pash, and join city, district and address into one line. Those rules belong with the data, so that each is written once. The record should answer these questions itself, while every existing getter and setter keeps working as it does today.

The header comment describes the class as plain mutable fields with getters and setters, and says outright that there are no derived values and that nothing links the String fields. That pushes every reading rule out to the callers. The details screen compares getCertified() with 1 to pick a text, and a list adapter compares getPash() with 1 and formats city, district and address with dots between them. The test against 1 is thus already written in two places, and any further screen that needs either flag or the joined line has to repeat the rule and could get it slightly wrong, for instance by testing for anything other than 0.

I want the record to own these three rules. hasCertified() and hasPash() both go through one private isOn(int), so the comparison with 1 stands once, and areaText() joins the three strings. Turning certified and pash into booleans would look tidier, but it would break callers that compare an int, and it would probably upset whatever fills the record from server data. So the fields and accessors stay, and the new methods only read them. Nor do I want to store the joined line, since a setter could then leave it stale; working it out on each call avoids that.

The names need some care. A mapper that goes by bean accessors would treat a public method with a get or is prefix as another property and might write it into its output. I have not checked which mapper the program uses, so I leave both prefixes off the public methods and say why in the header. The header also has to lose its claim of no derived values and its claim that nothing links the strings, because both become false.

With certified at 1, a caller today receives 1 and must compare it; hasCertified() gives true. With 0 it gives false, and with 2 it also gives false, which matches the callers' == 1 test, whereas a check for non-zero would not. With city "A", district "B" and address "C", the adapter's format yields "A.B.C", and areaText() yields the same. If district is never set, the format yields "A.null.C", and string concatenation yields exactly that too. It is not pretty, but cleaning it up would change what the list shows, so I keep it and note it in the method's comment. Province stays out of the joined line for the same reason.

A test should pin down 0, 1 and 2 for both flags, the joined line with all parts set and with one unset, and that calling setCity afterwards shows up in the next areaText() result. The screens can move over to these methods separately; until they do, they compile and behave as before, because nothing they call changes.

@@ -1,9 +1,12 @@
 /*
  * Holds one record as plain mutable fields, each with a getter that returns the stored value and a
- * setter that overwrites it, with no validation and no derived values. Numbers read 0 and object
- * fields read null until set, so an unset certified, status or type cannot be told apart from an
- * explicit 0. The many String fields are independent of one another, and nothing here links or
- * checks them.
+ * setter that overwrites it, with no validation. Numbers read 0 and object fields read null until
+ * set, so an unset certified, status or type cannot be told apart from an explicit 0. The many
+ * String fields are independent of one another, and nothing here checks them.
+ *
+ * hasCertified, hasPash and areaText are the only derived values. They are worked out from the
+ * fields on every call. Their names carry no get or is prefix, so that a mapper that goes by bean
+ * accessors does not take them for extra properties.
  */
 package com.tencent.opensource.model;
 
@@ -329,4 +332,26 @@
     public void setWx(String wx) {
         this.wx = wx;
     }
+
+    public boolean hasCertified() {
+        return isOn(this.certified);
+    }
+
+    public boolean hasPash() {
+        return isOn(this.pash);
+    }
+
+    /**
+     * city, district and address joined by dots, without province. An unset part reads as "null".
+     */
+    public String areaText() {
+        return this.city + "." + this.district + "." + this.address;
+    }
+
+    /**
+     * Only 1 counts as on; 0 and every other number count as off.
+     */
+    private static boolean isOn(int flag) {
+        return flag == 1;
+    }
 }
